Playing back a recorded answer ignores everything happening around it. If a call, a notification or another player starts, the answer keeps playing over it. Unplugging headphones moves the voice to the loudspeaker, and leaving the screen leaves it playing in the background. A prepare that finishes after the user has left also starts audio nobody is listening to.

Playback should hold audio focus only while it runs. It should pause when focus is lost, resume after a short interruption, stop on headphone unplug and pause when the screen goes away. A speed chosen while paused should also take effect on resume.

Today the screen owns a bare MediaPlayer on STREAM_MUSIC. startPlay runs from the prepared listener and calls setSpeed, start, seekTo(progressRate) and scheduleUpdate without asking the system anything. playStop's paused branch calls mediaPlayer.start() directly. Nothing requests or gives up audio focus. No receiver watches for the output becoming noisy, and there is no onPause or onResume. The player only stops in onDestroy, which runs long after the user has moved to another app.

That has three results. Another source of audio, whether a ringtone, a navigation prompt or a music app, plays on top of the answer, because this screen never told the system it was playing. Pulling headphones out during playback sends a recorded voice to the speaker. Pressing home leaves the answer playing with nobody watching the bar.

A quieter case comes from prepareAsync. The user can press play, or release the seek bar, and leave before the prepared callback fires. startPlay then starts playback in the background unconditionally. That call has to be told whether the screen is still in front and whether focus was granted.

I want one pause path and one resume path so every interruption ends in the same state as the play button. A new pausePlayback pauses the player, clears playing on the binding, stops the tick schedule and drops the noisy receiver. It leaves focus alone, because callers differ on that. A user pause, a permanent loss, an unplug and leaving the screen all give focus up. A drag keeps it, because onStopTrackingTouch prepares again and playback restarts at once. A transient loss keeps its place in the focus stack, so the system can hand focus back. resumePlayback requests focus and returns without doing anything if the request is refused, for example during a phone call. Otherwise it applies the speed, starts the player, marks playing, registers the noisy receiver and reschedules the ticks. playStop's paused branch becomes a call to resumePlayback, and its playing branch becomes pausePlayback followed by abandoning focus.

startPlay gets an early branch. If the screen is not in front or focus is refused, it still clears playCompleted and seeks to progressRate, but it leaves the player prepared and not started, and marks the binding as not playing. Pressing play later falls into playStop's paused branch and resumes from that position without preparing again. I deliberately do not call setSpeed in that branch. On API 23 and above, setting PlaybackParams with a non-zero speed on a prepared player starts it, which would undo the hold. For the same reason the normal branch keeps setSpeed before start.

Focus is requested the way setSpeed already splits on the API level. On API 26 and above an AudioFocusRequest is built once with usage media and content type speech, and kept in a field, since the same object has to be passed back when focus is abandoned. Its listener is delivered through the existing main-thread handler, so the callbacks can touch the binding. On older devices the listener form with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, which matches the deprecated setAudioStreamType the player already uses. I do not accept delayed focus, so the only outcomes are granted or failed.

For ducking I chose to pause rather than lower the volume. The content is a spoken answer, and a quieter voice under a navigation prompt is useless. So the request sets setWillPauseWhenDucked, and the listener treats LOSS_TRANSIENT_CAN_DUCK exactly like LOSS_TRANSIENT. Without that flag, API 26 and above would duck automatically and the listener would never get the chance to pause.

The listener keeps one boolean, hasAudioFocus, and one intention, resumeOnFocusGain. A transient loss clears hasAudioFocus, so a play press during the interruption really asks the system and is refused. If the player was running, it pauses and sets resumeOnFocusGain. GAIN sets hasAudioFocus again and resumes only if resumeOnFocusGain is still set, the screen is in front, playback has not completed and the player is not already running. A permanent LOSS pauses and abandons. abandonAudioFocus is deliberately not guarded by hasAudioFocus. After a transient loss the flag is false but the entry is still in the stack, so it must still be removed. On API 26 and above it skips the call only when the request was never built.

resumeOnFocusGain must not outlive the user's intent. The play button, the start of a drag, onPause and completion all clear it. Otherwise a user who paused the answer during a call would hear it restart when the call ends.

The noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing and tracked with a flag so register and unregister stay balanced. When it fires during playback it pauses, abandons focus and clears the pending resume. Speed changes in onItemClick pause and start the player directly, without going through pausePlayback, so the receiver and focus stay in place across a speed change. That is what I want.

onResume sets isInForeground and onPause clears it. onPause also drops any pending resume, pauses if playing and abandons focus. The player stays prepared and playCompleted stays false, so coming back and pressing play resumes from the same spot. onPause always runs before onDestroy, so onDestroy's release path needs no extra focus or receiver cleanup. The focus listener still checks mediaPlayer for null, because onDestroy sets it to null. playCompleted gains the same teardown, dropping the receiver, abandoning focus and clearing the pending resume, so a finished answer holds nothing.

Moving setSpeed into resumePlayback fixes something the onItemClick comment describes. Picking a speed while paused was only stored, and the paused branch of playStop called start() on the old PlaybackParams. Take a paused player at 1x where the user taps "2倍" and then play. Today playback continues at 1x, while scheduleUpdate already uses speed 2, so the period is 500 ms. The progress task therefore runs twice per second of audio. With resumePlayback applying the stored speed first, the audio runs at 2x and matches the 500 ms tick. The onItemClick comment must change to say the speed is applied on the next start.

A second example: playback at 1.5x reaches about 20,000 ms when a call arrives with LOSS_TRANSIENT. Today the answer keeps playing under the ringtone and the bar keeps moving on a 667 ms period. With the change the player pauses near 20,000 ms, the ticks stop and resumeOnFocusGain is set. When the call ends, GAIN restores hasAudioFocus and resumePlayback continues from the same position at 1.5x.

The imports for BroadcastReceiver, Context, Intent, IntentFilter, AudioAttributes and AudioFocusRequest are part of the change, and the class header should mention the new behaviour. Existing callers are unaffected. The test opens the screen with only a path extra and checks that a commit ends with COMMIT_COMPLETED, and commit is untouched. Focus is only requested when playback starts, so opening the screen costs nothing. A follow-up test could start playback under the test shadow, pause the activity and assert that the player is no longer playing. A second could deliver a transient loss followed by a gain and assert that playback resumed, and that it does not resume if play was pressed in between.

@@ -6,11 +6,20 @@
  * mUpdateProgressTask to a main-thread handler at a period shortened by the speed, and the task
  * reads the player position to move the bar and label. Results go back to the recording screen:
  * RESULT_OK asks to record again, COMMIT_COMPLETED reports a finished upload.
+ * Playback holds audio focus while it runs: a permanent loss, unplugged headphones or leaving the
+ * screen pause it, and a short interruption such as a notification or a call pauses it and resumes
+ * it once focus comes back. Nothing starts playing while the screen is in the background.
  */
 package com.welnetro.community.ui.qa;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -80,12 +89,50 @@
     private String totalTimeFormat;
     public static final int COMMIT_COMPLETED = 999;
     private File file;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above; the same object must be handed back when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus; cleared on any loss, so the next start asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback; the next focus gain resumes it. Any user
+     * action, completion or leaving the screen clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Tracks onResume/onPause so a prepare finishing in the background does not start playback.
+     */
+    private boolean isInForeground;
+    private boolean noisyReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.community_activity_audition);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses like the play button does; the player stays prepared, so
+        // playStop resumes from the same position on return.
+        isInForeground = false;
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     private void initView() {
@@ -134,6 +181,7 @@
     private void initMediaPlayer() {
         // Prepared leads to startPlay, and completion leads to playCompleted.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> startPlay());
         mediaPlayer.setOnCompletionListener(mediaPlayer -> playCompleted());
@@ -152,12 +200,21 @@
 
     private void startPlay() {
         playCompleted = false;
+        if (!isInForeground || !requestAudioFocus()) {
+            // The prepare finished after the screen went away, or focus was refused: hold the
+            // prepared player at the chosen position so the play button resumes from there.
+            // setSpeed is skipped because a non-zero speed would start playback.
+            mediaPlayer.seekTo(progressRate);
+            binding.setPlaying(false);
+            return;
+        }
         // Speed is applied before start, because this runs after each fresh prepare.
         setSpeed((float) speed);
         binding.setPlaying(true);
         mediaPlayer.start();
         // Seeks after starting to the position chosen on the seek bar, or 0 after completion.
         mediaPlayer.seekTo(progressRate);
+        registerNoisyReceiver();
         scheduleUpdate();
     }
 
@@ -173,6 +230,10 @@
         playTimeMillis = 0;
         progressRate = 0;
         stopUpdate();
+        // The answer is over, so nothing is held any longer and no interruption should resume it.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         initSpeedProgress();
     }
 
@@ -201,12 +262,13 @@
     }
 
     private void playStop() {
-        // Three states: playing pauses; completed or never played resets and prepares from the
-        // path, with startPlay running once prepared; paused resumes where it stopped.
+        // Three states: playing pauses and gives up audio focus; completed or never played resets
+        // and prepares from the path, with startPlay running once prepared; paused resumes where it
+        // stopped if focus is granted. Any press cancels a pending resume after an interruption.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            binding.setPlaying(false);
-            stopUpdate();
+            pausePlayback();
+            abandonAudioFocus();
         } else if (playCompleted) {
             try {
                 // reset must come before setDataSource on a player that was already used; an
@@ -218,9 +280,7 @@
                 e.printStackTrace();
             }
         } else {
-            mediaPlayer.start();
-            binding.setPlaying(true);
-            scheduleUpdate();
+            resumePlayback();
         }
     }
 
@@ -232,7 +292,8 @@
 
 
     private void onItemClick(PlaySpeed playSpeed) {
-        // When paused, the speed is only stored and applied by startPlay after the next prepare.
+        // When paused, the speed is only stored; resumePlayback or startPlay applies it on the
+        // next start.
         // While playing, it pauses, applies the speed, restarts and reschedules so the tick period
         // matches the new speed.
         speed = playSpeed.getSpeed();
@@ -272,11 +333,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses during a drag so timer ticks do not move the bar under the finger.
+        // Pauses during a drag so timer ticks do not move the bar under the finger. Audio focus is
+        // kept, because releasing the bar starts playback again.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            binding.setPlaying(false);
-            stopUpdate();
+            pausePlayback();
         }
     }
 
@@ -301,6 +362,134 @@
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
+        }
+    }
+
+    /**
+     * Pauses without touching audio focus; callers decide whether focus is given up as well.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        binding.setPlaying(false);
+        stopUpdate();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Continues a paused, prepared player. Does nothing when focus is refused, for example during
+     * a phone call.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // A speed picked while paused is applied here, before playback continues.
+        setSpeed((float) speed);
+        mediaPlayer.start();
+        binding.setPlaying(true);
+        registerNoisyReceiver();
+        scheduleUpdate();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // A spoken answer is useless when ducked, so the system lets us pause instead.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Not guarded by hasAudioFocus: after a transient loss the flag is false but this screen
+        // is still waiting in the focus stack and must leave it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && isInForeground && !playCompleted && !mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is treated as a short interruption: a quieter voice cannot be followed.
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the recording does not switch to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
